The web app explorer fetches the XML context of a document after a delay, and until that context is set nothing tells the rest of the code that one is still outstanding. A specialised explorer such as the JSP one therefore cannot show that it is waiting, and no caller can ask. Please let callers find out whether a delayed context is still awaited, and let subclasses be told when that starts and stops. An older fetch that finishes late must not end the wait for a newer one. Explorers that ignore this should behave as they do now.

The explorer works in two steps. scheduleXmlContextFetch hands a task to the document's node, and when that task runs it queues a second piece of work that calls setDelayedContext. Between those moments the explorer is probably still showing whatever it had before, and it has no way of saying so. JspCodeExplorer extends this class, so a subclass that would want to show a waiting state already exists, but it gets nothing to hang that on.

The nearest thing to an answer is xmlContextResult, and it is not good enough. It is private, and the finally block that follows setDelayedContext does not touch it, so after a fetch has done its job the field still holds the finished Future. Checking it for null would say "waiting" long after the context has arrived. Asking the Future whether it is done fails the other way: the task only queues the call to setDelayedContext through invokeLaterAfterRepaint, so the Future may well be finished while the context is still unset.

So I want a separate record of what is awaited, and I want it to hold the context and not just a boolean. A boolean goes wrong when fetches overlap: the late end of an old fetch would clear the flag that belongs to a newer one. If I keep the context, the end of a fetch only counts when the context it was made for is still the recorded one.

An AtomicReference fits this closely. The comment in the task speaks of a timer thread, while the setting of the context is queued for later, so more than one thread is involved, and a caller may ask from anywhere. compareAndSet with the context and null gives the identity check and the clearing in a single step, and getAndSet tells me whether the state really changed, so a subclass only hears about true transitions. I don't need a lock, and I don't call subclass code while holding one.

For the outside I settle on a public query, isDelayedContextPending, and a protected method, delayedContextPendingChanged, which is empty here. A listener list would also work, but the interested party I know of is a subclass, and registration would add more than the need justifies. Because the method is empty by default, an explorer that doesn't override it keeps its current timing and its current pause and resume of the Status view.

There are several ways a wait can end and each has to be covered. The ordinary one is after setDelayedContext, and it belongs in the finally block: if setting the context fails, nothing further is coming for it either. I put it after resumeAudit(true), so that an override which throws can't leave the audit paused. The second is the branch where continueProcessing says no. Today nothing at all happens there, which would leave the wait open for good if no newer fetch had taken over. I end it through invokeLaterAfterRepaint as well, so a subclass hears about it from the same kind of place as in the ordinary case and not from the timer thread. The existing comment there says an unwanted fetch does nothing, so it needs rewording. The third is cancelling, where the task may never run, so the record is cleared right where xmlContextResult is dropped.

The start is marked in scheduleXmlContextFetch, after the cast to WebDocumentNode and before getXmlContext is called. After the cast, because a node of another kind throws there and no fetch exists. Before the call, because a task that ran at once on another thread could otherwise finish before the record was made, and the wait would then never end. If getXmlContext itself threw, the wait would stay open until a later fetch ended or was cancelled; I accept that, since the exception still reaches the caller.

Take contexts A and B, with B scheduled while A is outstanding and without a cancel in between. Under the present lines xmlContextResult simply moves from A's Future to B's, and it is still non-null once B has been set. With the new lines, scheduling A reports true and scheduling B reports nothing, because the previous value was A and not null. If A's queued work then completes, compareAndSet(A, null) fails against B and the query still answers true. When B completes, the record becomes null, the subclass hears false, and the query answers false.

If the superclass cancels before each new schedule, which is probably so but has to be checked, a subclass will hear false and then true in quick succession. That is accurate, though an override that paints something may want to smooth it. Also, work already queued when a cancel arrives still calls setDelayedContext as it does now; the wait has ended by then, and the late finish reports nothing. The identity check can't separate two fetches made for the very same Context object, so the first to end would close the wait for both.

A test should use a small subclass that records the values it is told. It should pin down true then false for a normal fetch, the same pair when setDelayedContext throws and when continueProcessing refuses, a single false for a cancel followed by a second cancel, and the A and B overlap above. It should also check that resumeAudit has been called by the time false is reported after a context is set.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.gui.jdev.explorer.AsynchronousXmlExplorer;
@@ -18,6 +19,39 @@
     private StatusMonitorFailSafePauser statusMonitorHandler = 
                                               new StatusMonitorFailSafePauser(this);
     private Future<JDevXmlContext> xmlContextResult;
+    /**
+     * The context whose fetch has not finished yet, or null when nothing is pending.
+     */
+    private final AtomicReference<Context> pendingContext = new AtomicReference<Context>();
+
+    /**
+     * Tells whether a delayed context is still to be set, so that the explorer may be out of date.
+     */
+    public boolean isDelayedContextPending()
+    {
+      return pendingContext.get() != null;
+    }
+
+    /**
+     * Called when {@link #isDelayedContextPending} changes. Does nothing here; a subclass can
+     * override it to show that the explorer is waiting.
+     *
+     * @param pending  The new state
+     */
+    protected void delayedContextPendingChanged(boolean pending)
+    {
+    }
+
+    /**
+     * Ends the pending state, unless a later fetch has taken the place of this context's.
+     */
+    private void finishPending(Context ideContext)
+    {
+      if (pendingContext.compareAndSet(ideContext, null))
+      {
+        delayedContextPendingChanged(false);
+      }
+    }
 
     /**
      * Create a Runnable which can be scheduled for execution after a
@@ -32,8 +66,8 @@
       {
         public void run()
         {
-          // A fetch that is no longer wanted does nothing, so no pause is taken that would need a
-          // matching resume.
+          // A fetch that is no longer wanted only stops being pending, so no pause is taken that
+          // would need a matching resume.
           if (continueProcessing(ideContext))
           {
             // Pause the Status view refresh before we leave the
@@ -54,7 +88,20 @@
                   // Resumed in finally so a failure in setDelayedContext cannot leave the Status
                   // view paused.
                   statusMonitorHandler.resumeAudit(true);
+                  // Last, so a failing override cannot leave the Status view paused either.
+                  finishPending(ideContext);
                 }
+              }
+            });
+          }
+          else
+          {
+            // Leave the timer thread here too before a subclass is told.
+            IdeHelper.invokeLaterAfterRepaint(new Runnable()
+            {
+              public void run()
+              {
+                finishPending(ideContext);
               }
             });
           }
@@ -70,6 +117,11 @@
       // Assumes every delayed context's node is a WebDocumentNode; any other node makes this cast
       // throw.
       WebDocumentNode node = (WebDocumentNode)delayedContext.getNode();
+      // Marked before the fetch is handed over, so one that finishes at once still ends the wait.
+      if (pendingContext.getAndSet(delayedContext) == null)
+      {
+        delayedContextPendingChanged(true);
+      }
       // Keeps the pending result so cancelXmlContextFetch can stop it; a later schedule replaces
       // it.
       xmlContextResult = node.getXmlContext(delayedContext, xmlContextGetterTask,
@@ -84,6 +136,11 @@
         // Interrupts a running fetch, then drops the reference so a second cancel does nothing.
         xmlContextResult.cancel(true);
         xmlContextResult = null;
+        // The cancelled fetch may never run, so the wait has to end here.
+        if (pendingContext.getAndSet(null) != null)
+        {
+          delayedContextPendingChanged(false);
+        }
       }        
     }    
 }
